Every string field of the error message is registered with the same rules: an initializer that only casts, serialization on, the string type, a minimum length of 1 and a validator in the THIS context. Today those rules are spelled out four times, and the bound, the type and the validator contexts live as locals inside the errorCode block, which the other three fields borrow. Dropping or reordering errorCode breaks the rest, and a new field means copying another long run of lines. The shared rules should be stated once and applied to each field. The resulting metadata must stay exactly as it is.

The static block fills FIELD_METADATA with four entries: errorCode, errorDescription, errorDetails and transactionID. Each entry is a FieldMetadata with seven parts: a retriever, a setter that type-checks through R$styleable.castTo, an initializer, mSerializationEnabled set to true, mFieldType set to the string type, a min-length validator, and a validator added through ACSRenderingType.addValidator with the THIS context. Only the first two parts differ from field to field, because only they touch the instance field. The initializer, the flag, the type and both validators are the same text four times, with only the variable names changed.

The awkward part is where the shared values live. The values are declared as locals in the middle of the errorCode block: the boxed bound minLength, stringType, minLengthContext, minLengthProperty and thisContext. The three later fields read those locals, and the comments say so. One notes that editing them "changes every field at once". Another says errorDescription "shares the stringType value taken for errorCode". The rules common to all string fields therefore look like part of errorCode's setup. If errorCode is removed, or moved after another field, the remaining blocks no longer compile. Adding a fifth string field means copying about seventeen lines and keeping every delegate number and context in step by hand.

What I want is one private static helper that takes a FieldMetadata and applies those shared rules in the same order the blocks use today. First it sets the initializer, then it sets mSerializationEnabled and mFieldType. Next it builds the min-length validator with delegate 6, the T context and MIN_LENGTH bound to 1. Last it builds the THIS validator with delegate 1 and passes the builder as the first and third argument to ACSRenderingType.addValidator, together with the metadata. Each field block keeps its own retriever and setter and then calls the helper. The calls to putAndCreateNext and the final plain put stay where they are, so the chain and the key order do not change.

I also considered two other designs. The first is to fold the retriever and setter into the helper as well, through a small accessor object per field or a switch on the key name. That would save more lines. But the retriever and setter are the only parts that really belong to each field, and the comments on them record the null and FAILURE rules field by field. A switch on names would also put an indirection into every set call. Keeping them explicit leaves the per-field code short and readable, and the helper handles only what is truly common.

The second design is to lift minLength, the string type and the contexts into static final fields of the class and leave the four validator sequences in place. That fixes the dependency on errorCode, but the eight-line validator sequence would still be copied four times, which is where drift is most likely: someone changes delegate 6 in one place and not the others. A loop over key names is not a good fit either, because the chain through putAndCreateNext hands back the next entry. Each entry's retriever and setter must be in place before its key is passed on.

Equivalence needs care. Today minLength is declared once as Integer minLength = 1 and the same object goes to all four addProperty calls. Inside the helper, the literal 1 is boxed on every call through Integer.valueOf. The language guarantees that values from -128 to 127 come from a cache, so each call still passes the identical Integer instance. Even code that compares the property value by reference sees no difference.

The string type and the two contexts are read fresh on every call instead of once. R$drawable.STRING, FieldMetadata.ValidatorContext.T and FieldMetadata.ValidatorContext.THIS are probably enum constants or static finals, so every read gives the same object the locals held before. That is worth confirming, but the existing code already treats them as stable values it can cache in a local, which points the same way. Property.MIN_LENGTH is in the same position.

The order of operations inside one entry stays the same. Retriever and setter are assigned first, in the field block. Then the helper assigns the initializer, sets serialization and type, adds the min-length validator and then the THIS validator. In the old errorCode block, serialization was set before stringType was read. The helper assigns the type right after the flag, which is the same relative order and writes the same value. Across entries nothing moves: each helper call sits exactly where that field's copy used to be, before the putAndCreateNext or put for that key.

Take the errorDetails entry as a first example. Under the present lines it gets an initializer returning R$styleable.castTo(String.class, value), serialization true, mFieldType equal to stringType (which was read from R$drawable.STRING), a validator with delegate 6, context T and MIN_LENGTH mapped to the Integer 1, and then a THIS validator with delegate 1. Under the new lines the helper produces the same initializer behaviour, the same flag, the same R$drawable.STRING type, the same validator and the same THIS call in the same sequence. An initializer call with the string "E01" returns whatever castTo returns for it, in both versions.

A second example is maintenance rather than runtime. Today, deleting the errorCode registration leaves errorDescription referring to minLength, stringType, minLengthContext, minLengthProperty and thisContext, none of which exist any more. With the helper, deleting one field's retriever, setter and call leaves the other blocks intact. A new string field needs its own retriever, setter, one helper call and its place in the chain.

Several comments have to be fixed. The class header should say that the shared rules come from one helper while each field supplies its own retriever and setter. The errorCode comments about the bound, the type and the T and MIN_LENGTH objects being reused by later fields move into the helper in a form that stays true. The per-field comments that point back to errorCode's values or pairings become false and go away. The comments on the retrievers and setters stay as they are, and so does the one on the final plain put.

For callers nothing changes. The error event creates an EMVErrorMessage with new and stores it. That triggers the same class initialization and yields the same shared table from getFieldMetadata. The field names, FIELD_METADATA and its keys stay as they are, and the helper is private. There are no new imports, because IFunction, R$styleable, R$drawable, Property and FieldMetadata are already imported.

A test should build the table and check every entry: the keys and their order as they go through putAndCreateNext and the final put; for each entry, serialization true, the STRING type, two validators, the first with delegate 6, context T and MIN_LENGTH equal to 1, the second registered through the THIS path with delegate 1. It should also check that each initializer returns castTo's result for a string and for a non-string input. Running the same checks against the current code first gives a baseline that the refactored block must match exactly.

@@ -1,9 +1,10 @@
 /*
  * Exposes four string fields of an error message to generic code through a static, name-keyed
  * table of FieldMetadata entries. The static block copies the inherited entries, then builds
- * errorCode, errorDescription, errorDetails and transactionID in that order, each with the same
- * shape: a retriever, a type-checked setter, an initializer, serialization on, a string type, a
- * min-length validator and a validator in the THIS context. Each completed entry is passed with
+ * errorCode, errorDescription, errorDetails and transactionID in that order. Each field supplies
+ * its own retriever and type-checked setter; the rest of the shape (an initializer, serialization
+ * on, a string type, a min-length validator and a validator in the THIS context) is applied by one
+ * shared helper, so every string field gets the same rules. Each completed entry is passed with
  * its key to putAndCreateNext, and the returned object is filled in as the next field's entry, so
  * the four entries form one chain that ends with a plain put.
  */
@@ -39,6 +40,40 @@
         return FIELD_METADATA;
     }
 
+    /**
+     * Applies the rules every string field of this message shares: an initializer that only
+     * casts, serialization on, the STRING type, a min-length validator with a bound of 1 in the
+     * T context and a validator in the THIS context. Each field sets its own retriever and setter
+     * first and then calls this, so the steps run in the same order for every field.
+     */
+    private static void applyStringFieldRules(FieldMetadata metadata) {
+        metadata.mValueInitializer = new IFunction<Object, Object>() {
+            @Override
+            public final Object apply(Object value) {
+                // The initializer only applies castTo and doesn't touch any instance, unlike the
+                // setter, which writes the field.
+                return R$styleable.castTo(String.class, value);
+            }
+        };
+        // The bound of 1 and the STRING type are the same for every string field, so editing
+        // them here changes all of them at once.
+        Integer minLength = 1;
+        metadata.mSerializationEnabled = true;
+        metadata.mFieldType = R$drawable.STRING;
+        // Minimum length validator
+        FieldMetadata.ValidatorMetadata.Builder minLengthBuilder = new FieldMetadata.ValidatorMetadata.Builder();
+        minLengthBuilder.mValidationDelegate = 6;
+        minLengthBuilder.addContext(FieldMetadata.ValidatorContext.T);
+        minLengthBuilder.addProperty(Property.MIN_LENGTH, minLength);
+        metadata.addValidator(new FieldMetadata.ValidatorMetadata(minLengthBuilder));
+        // Validator bound to the THIS context
+        FieldMetadata.ValidatorMetadata.Builder thisBuilder = new FieldMetadata.ValidatorMetadata.Builder();
+        thisBuilder.mValidationDelegate = 1;
+        // The builder is passed as both the first and the third argument, together with the THIS
+        // context and this field's metadata.
+        ACSRenderingType.addValidator(thisBuilder, FieldMetadata.ValidatorContext.THIS, thisBuilder, metadata);
+    }
+
     static {
         // Copying the parent's entries first lets the puts below override any parent entry with
         // the same key, not the other way round.
@@ -72,37 +107,7 @@
                 return FieldMetadata.SetterResult.SUCCESS;
             }
         };
-        errorCodeMetadata.mValueInitializer = new IFunction<Object, Object>() {
-            @Override
-            public final Object apply(Object value) {
-                // The initializer only applies castTo and doesn't touch any instance, unlike the
-                // setter, which writes the field.
-                return R$styleable.castTo(String.class, value);
-            }
-        };
-        // A single boxed bound of 1 and a single STRING type are reused by all four fields, so
-        // editing them here changes every field at once.
-        Integer minLength = 1;
-        errorCodeMetadata.mSerializationEnabled = true;
-        R$drawable stringType = R$drawable.STRING;
-        errorCodeMetadata.mFieldType = stringType;
-        // Minimum length validator
-        FieldMetadata.ValidatorMetadata.Builder errorCodeMinLengthBuilder = new FieldMetadata.ValidatorMetadata.Builder();
-        errorCodeMinLengthBuilder.mValidationDelegate = 6;
-        // The T context and MIN_LENGTH property objects are captured once and reused by the
-        // min-length validators of the later three fields.
-        FieldMetadata.ValidatorContext minLengthContext = FieldMetadata.ValidatorContext.T;
-        errorCodeMinLengthBuilder.addContext(minLengthContext);
-        Property minLengthProperty = Property.MIN_LENGTH;
-        errorCodeMinLengthBuilder.addProperty(minLengthProperty, minLength);
-        errorCodeMetadata.addValidator(new FieldMetadata.ValidatorMetadata(errorCodeMinLengthBuilder));
-        // Validator bound to the THIS context
-        FieldMetadata.ValidatorMetadata.Builder errorCodeThisBuilder = new FieldMetadata.ValidatorMetadata.Builder();
-        errorCodeThisBuilder.mValidationDelegate = 1;
-        FieldMetadata.ValidatorContext thisContext = FieldMetadata.ValidatorContext.THIS;
-        // The builder is passed as both the first and the third argument, together with the THIS
-        // context and this field's metadata.
-        ACSRenderingType.addValidator(errorCodeThisBuilder, thisContext, errorCodeThisBuilder, errorCodeMetadata);
+        applyStringFieldRules(errorCodeMetadata);
         // The errorCode entry is complete at this point; the object returned becomes
         // errorDescription's entry.
         FieldMetadata errorDescriptionMetadata = ACSRenderingType.putAndCreateNext(FIELD_METADATA, "errorCode", errorCodeMetadata);
@@ -133,25 +138,7 @@
                 return FieldMetadata.SetterResult.SUCCESS;
             }
         };
-        errorDescriptionMetadata.mValueInitializer = new IFunction<Object, Object>() {
-            @Override
-            public final Object apply(Object value) {
-                return R$styleable.castTo(String.class, value);
-            }
-        };
-        errorDescriptionMetadata.mSerializationEnabled = true;
-        // Shares the stringType value taken for errorCode rather than reading R$drawable.STRING
-        // again.
-        errorDescriptionMetadata.mFieldType = stringType;
-        FieldMetadata.ValidatorMetadata.Builder errorDescriptionMinLengthBuilder = new FieldMetadata.ValidatorMetadata.Builder();
-        // Keeps the same delegate 6 and context T pairing as errorCode's min-length validator.
-        errorDescriptionMinLengthBuilder.mValidationDelegate = 6;
-        errorDescriptionMinLengthBuilder.addContext(minLengthContext);
-        errorDescriptionMinLengthBuilder.addProperty(minLengthProperty, minLength);
-        errorDescriptionMetadata.addValidator(new FieldMetadata.ValidatorMetadata(errorDescriptionMinLengthBuilder));
-        FieldMetadata.ValidatorMetadata.Builder errorDescriptionThisBuilder = new FieldMetadata.ValidatorMetadata.Builder();
-        errorDescriptionThisBuilder.mValidationDelegate = 1;
-        ACSRenderingType.addValidator(errorDescriptionThisBuilder, thisContext, errorDescriptionThisBuilder, errorDescriptionMetadata);
+        applyStringFieldRules(errorDescriptionMetadata);
         // Passes the finished errorDescription entry under its key; the returned object is filled
         // in next as errorDetails.
         FieldMetadata errorDetailsMetadata = ACSRenderingType.putAndCreateNext(FIELD_METADATA, "errorDescription", errorDescriptionMetadata);
@@ -180,23 +167,7 @@
                 return FieldMetadata.SetterResult.SUCCESS;
             }
         };
-        errorDetailsMetadata.mValueInitializer = new IFunction<Object, Object>() {
-            @Override
-            public final Object apply(Object value) {
-                return R$styleable.castTo(String.class, value);
-            }
-        };
-        errorDetailsMetadata.mSerializationEnabled = true;
-        errorDetailsMetadata.mFieldType = stringType;
-        FieldMetadata.ValidatorMetadata.Builder errorDetailsMinLengthBuilder = new FieldMetadata.ValidatorMetadata.Builder();
-        errorDetailsMinLengthBuilder.mValidationDelegate = 6;
-        errorDetailsMinLengthBuilder.addContext(minLengthContext);
-        errorDetailsMinLengthBuilder.addProperty(minLengthProperty, minLength);
-        errorDetailsMetadata.addValidator(new FieldMetadata.ValidatorMetadata(errorDetailsMinLengthBuilder));
-        FieldMetadata.ValidatorMetadata.Builder errorDetailsThisBuilder = new FieldMetadata.ValidatorMetadata.Builder();
-        // Same delegate 1 and THIS context pairing as the other three fields' second validator.
-        errorDetailsThisBuilder.mValidationDelegate = 1;
-        ACSRenderingType.addValidator(errorDetailsThisBuilder, thisContext, errorDetailsThisBuilder, errorDetailsMetadata);
+        applyStringFieldRules(errorDetailsMetadata);
         // Passes the finished errorDetails entry; the returned object becomes transactionID's
         // entry, the last in the chain.
         FieldMetadata transactionIdMetadata = ACSRenderingType.putAndCreateNext(FIELD_METADATA, "errorDetails", errorDetailsMetadata);
@@ -225,23 +196,7 @@
                 return FieldMetadata.SetterResult.SUCCESS;
             }
         };
-        transactionIdMetadata.mValueInitializer = new IFunction<Object, Object>() {
-            @Override
-            public final Object apply(Object value) {
-                return R$styleable.castTo(String.class, value);
-            }
-        };
-        transactionIdMetadata.mSerializationEnabled = true;
-        transactionIdMetadata.mFieldType = stringType;
-        FieldMetadata.ValidatorMetadata.Builder transactionIdMinLengthBuilder = new FieldMetadata.ValidatorMetadata.Builder();
-        transactionIdMinLengthBuilder.mValidationDelegate = 6;
-        transactionIdMinLengthBuilder.addContext(minLengthContext);
-        // Same shared bound of 1 and MIN_LENGTH property as the other three fields.
-        transactionIdMinLengthBuilder.addProperty(minLengthProperty, minLength);
-        transactionIdMetadata.addValidator(new FieldMetadata.ValidatorMetadata(transactionIdMinLengthBuilder));
-        FieldMetadata.ValidatorMetadata.Builder transactionIdThisBuilder = new FieldMetadata.ValidatorMetadata.Builder();
-        transactionIdThisBuilder.mValidationDelegate = 1;
-        ACSRenderingType.addValidator(transactionIdThisBuilder, thisContext, transactionIdThisBuilder, transactionIdMetadata);
+        applyStringFieldRules(transactionIdMetadata);
         // transactionID ends the chain, so it is stored with a plain put instead of
         // putAndCreateNext.
         FIELD_METADATA.put("transactionID", transactionIdMetadata);
